The blur helper takes the radius as a free float, but anything above 25 goes straight to the RenderScript intrinsic, which does not accept it, so the call fails instead of giving a stronger blur. On large bitmaps a 25 pixel blur is still quite sharp, and a soft backdrop needs more. Blurring with a radius above 25 should work: the passed bitmap is overwritten with a correspondingly wider blur, keeps its size and transparency, and is the instance returned. Radii up to 25 must give exactly what they give now, and zero or negative radii stay rejected.

The public `blur` method advertises an arbitrary float radius, yet it only works for a narrow band of values. The value goes unchanged into `script.setRadius(radius)`, and the comment on `RADIUS` already states the rule: the intrinsic accepts radii above 0 up to 25. Nothing between the null and recycled check and that call looks at the number, so a larger request ends in an exception from the platform rather than in a blurred picture.

The limit matters because the radius is counted in pixels of the bitmap, not in a share of its width. Twenty-five pixels soften a 200 pixel wide image heavily, one eighth of its width, but on a 2000 pixel wide image they are barely more than one percent. So the bigger the source, the less a caller can do with the permitted range, and big sources are just where a soft backdrop is usually wanted.

There are two obvious ways past the limit. One is to run the intrinsic several times over the full bitmap; repeated Gaussian-like passes add up by the square root of the sum of squares, so going from 25 to 100 takes sixteen passes at full resolution. The other is to shrink the picture, blur the small version with a proportionally smaller radius, and stretch it back. A wide blur removes the fine detail that shrinking loses anyway, and the script then has fewer pixels to work on. I take the second. Clamping to 25 would be simpler still, but it would quietly give a weaker blur than was asked for.

The reduction factor is the smallest whole number that brings the radius within range, the radius divided by 25 and rounded up. Keeping it as small as possible preserves as much of the picture as the script allows. Take a 1080 by 720 bitmap and a radius of 60. Today 60 reaches `setRadius` and is rejected. With the new branch the divisor is 3, the reduced copy is 360 by 240, the script runs with 20, and the result is stretched over the full 1080 by 720. A radius of 26 gives a divisor of 2 and a script radius of 13. A radius of exactly 25 is not above the limit, so it goes directly to the script on the full bitmap, as it does now.

The in-place contract has to survive. `blur` overwrites the bitmap it is given and returns that same instance, so the enlarged result must be drawn into the original rather than handed out as a new object. A `Canvas` over the bitmap does that, which means the bitmap must be mutable. The default drawing mode would lay the blurred picture over the sharp one, and wherever the blur is partly transparent the old pixels would shine through. Drawing with the SRC mode replaces colour and alpha together, and bilinear filtering keeps the stretched picture from looking blocky.

Very small or very narrow bitmaps need care. Integer division can take a side to zero, for example a width of 2 with a divisor of 3, and a bitmap cannot have a zero side, so each side is held at one pixel or more. At one by one the target size equals the source size, and scaling may then give back the very bitmap passed in. In that case the script has already written into the right place, and the helper must neither draw it onto itself nor recycle it.

The script work itself moves into a private method that both branches share, so there is one place that creates and destroys the RenderScript context. For a radius up to 25 it receives the same bitmap and the same number as before. Values of zero or below also take that path and are still rejected by the script, and NaN does too, because it is not greater than the limit. I do not want to give those values a new meaning here.

The download banner's backdrop goes through `assignTo` and passes no radius; it probably uses `RADIUS`, which is 20, so its picture should not change. I leave that constant alone. Raising it would be a design decision about one screen, separate from making the range usable.

Tests need a device or emulator, since the intrinsic does the work. They should pin that a radius of 60 returns the same instance with unchanged width and height, that a hard edge spreads further at 60 than at 25, that a half-transparent bitmap does not keep sharp remnants, that a one-pixel bitmap comes back usable and not recycled, and that a radius of 20 or 25 matches the direct script output pixel for pixel.

@@ -1,5 +1,7 @@
 /*
  * Blurs a bitmap with the RenderScript blur intrinsic. blur works in place on the calling thread.
+ * A radius above the limit of the intrinsic is reached by blurring a reduced copy and stretching
+ * the result back over the bitmap.
  * assignTo blurs a copy on an io thread and shows the result in an ImageView on the main thread.
  * Errors from that chain are logged and not rethrown.
  */
@@ -8,6 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -27,6 +34,11 @@
      * ScriptIntrinsicBlur accepts radii above 0 up to 25, so 20 is within range.
      */
     public static final int RADIUS = 20;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. blur reduces the bitmap for anything above it.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
 
     @SuppressLint("CheckResult")
     public static void assignTo(Context context,  ImageView imageView, Bitmap bitmap) {
@@ -54,14 +66,45 @@
             return null;
         }
 
-        // The passed bitmap is overwritten and the same instance is returned. Each call creates
-        // its own RenderScript context and destroys it before returning.
+        // The passed bitmap is overwritten and the same instance is returned.
+        if (radius > MAX_SCRIPT_RADIUS) {
+            blurReduced(context, bitmap, radius);
+        } else {
+            runScript(context, bitmap, radius);
+        }
+
+        return bitmap;
+    }
+
+    private static void blurReduced(Context context, Bitmap bitmap, float radius) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // The smallest whole divisor that brings the radius within the limit of the script.
+        final int divisor = (int) Math.ceil(radius / MAX_SCRIPT_RADIUS);
+
+        final Bitmap reduced = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, width / divisor), Math.max(1, height / divisor), true);
+        runScript(context, reduced, radius / divisor);
+
+        // Scaling to an unchanged size may return the bitmap itself, which then holds the result.
+        if (reduced != bitmap) {
+            // SRC replaces the sharp pixels, so they do not show through transparent areas.
+            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            new Canvas(bitmap).drawBitmap(reduced, null, new Rect(0, 0, width, height), paint);
+            reduced.recycle();
+        }
+    }
+
+    private static void runScript(Context context, Bitmap bitmap, float radius) {
+        // Each call creates its own RenderScript context and destroys it before returning.
         final RenderScript rs = RenderScript.create(context);
 
         final Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         final Allocation output = Allocation.createTyped(rs, input.getType());
         // The U8_4 element expects four 8-bit channels per pixel, as in ARGB_8888 bitmaps.
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        // blur keeps the radius within the upper limit; 0 and below are still rejected here.
         script.setRadius(radius);
         script.setInput(input);
         script.forEach(output);
@@ -71,7 +114,5 @@
         input.destroy();
         output.destroy();
         rs.destroy();
-
-        return bitmap;
     }
 }
